Battle rows whose match time or duration text was never filled in show an empty cell, which looks like a layout fault. Show "--" in those two cells when the text is missing or empty, and leave filled-in texts as they are.

getMatchTimeStr and getDurationStr hand back their fields untouched, and the class comment says a settable field stays null until something sets it. The left adapter passes the first straight to setText for tv_item_time, and the right adapter does the same with the second for tv_item_duration. A row whose text was not prepared therefore shows nothing there, and the user cannot tell a missing value from a broken row.

I put the placeholder in the two getters, because both adapters already read the finished display text from them and neither has to change. Giving the fields an initial value of "--" looks simpler, but it fails as soon as a setter receives null or an empty string, since setDurationStr stores whatever it gets. Formatting the numeric duration as a substitute is tempting too, but I would have to assume its unit, and a wrong time is worse than an honest dash. One small private helper keeps the wording the same for both cells.

With durationStr unset, getDurationStr returns null today and the cell is empty; afterwards it returns "--". With matchTimeStr set to "", the getter returns "" today and "--" afterwards. A duration of "35:12" comes back as "35:12" in both cases. A text made only of spaces also passes through unchanged, because I test for null and empty only.

The visible consequence for other code is that these getters no longer return null or an empty string, so any caller that uses that to detect an unprepared row has to be checked; probably there is none. DotaDataHistoryVM also builds a title row from this class, and I should check that its layout does not bind these two texts. The class comment needs a word about the new result. A test should pin null, empty and filled values for both getters.

@@ -5,7 +5,8 @@
  * and the is* ints. Display values have setters: the host and away names and logos, matchTimeStr,
  * durationStr, the *Id ints, bgColor and the left/right name, logo and score set. The object
  * therefore carries both the received data and values added to it before it is shown. Each
- * settable field stays null or 0 until something sets it.
+ * settable field stays null or 0 until something sets it; getMatchTimeStr and getDurationStr
+ * return "--" in place of a null or empty text, so that their cells are not left empty.
  */
 package com.galvarel.app.match.model.dota;
 
@@ -143,7 +144,7 @@
     }
 
     public String getMatchTimeStr() {
-        return matchTimeStr;
+        return textOrPlaceholder(matchTimeStr);
     }
 
     public void setMatchTimeStr(String matchTimeStr) {
@@ -155,13 +156,23 @@
     }
 
     public String getDurationStr() {
-        return durationStr;
+        return textOrPlaceholder(durationStr);
     }
 
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
 
+    /**
+     * Text for a cell of the row: the given text, or "--" when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
     public int getIsWinner() {
         return isWinner;
     }
